When a top-up fails, the driver always sees "Failed to top up", even if the network error carries its own message, and no analytics event is sent. Show that message for network errors and track the failed top-up with its amount, so that drivers and support can learn the cause.

The failure callback of the top-up request ignores the throwable it receives. It calls `view.showError("Failed to top up")` for every failure and then puts the formatted amount back with `setAmountText`. A `NetworkError` has an `errorMessage`, and `logWithdrawError` already sends that message in a "Withdraw Error" event. The top-up callback uses neither the message nor any tracking, so the reason for the failure is lost both on screen and in analytics.

I branch on the type of the throwable inside the callback. A `NetworkError` shows its `errorMessage` and is tracked, while anything else keeps the generic text and sends no event, because an arbitrary exception message is not written for a driver to read. Reusing `logWithdrawError` would be shorter, but it would record top-ups under "Withdraw Error" and "Withdraw Amount" and so mix two different operations in the same figures. I therefore add a small sibling helper, `logTopUpError`, which goes through the same `trackEvent` with the name "Top Up Error" and the keys "Top Up Amount" and "Error Message".

Take a top-up of "1500" that fails with a `NetworkError` whose `errorMessage` is "Limit reached". Today the screen shows "Failed to top up" and nothing is tracked. With the change it shows "Limit reached", and one "Top Up Error" event carries "1500" and "Limit reached". If the same top-up fails with a plain `RuntimeException`, the screen still shows "Failed to top up" and there is still no event. In both cases the amount is formatted and set again afterwards, since that call stays after the branch.

A test should pin down both branches: the text passed to `showError`, whether the tracker is called, and that `setAmountText` still runs. The event name is new, so any dashboard that should include it probably has to be extended. The constructor does not change, so the Java module that builds the presenter keeps compiling as it is.

@@ -100,7 +100,15 @@
                                view.disableTopUpSubmit()
                            },
                            {
-                               view.showError("Failed to top up")
+                               // Only NetworkError has a message meant for the driver. Other errors
+                               // show a generic message and are not tracked.
+                               when (it) {
+                                   is NetworkError -> {
+                                       view.showError(it.errorMessage)
+                                       logTopUpError(sanitizedAmount, it)
+                                   }
+                                   else -> view.showError("Failed to top up")
+                               }
                                view.setAmountText(CurrencyFormatter.formatCurrency(sanitizedAmount.toDouble()))
                            })
     }
@@ -233,6 +241,14 @@
                 })
     }
 
+    private fun logTopUpError(amount: String, it: NetworkError) {
+        // Top-ups have their own event name and amount key, so that they are not counted as
+        // failed withdrawals.
+        trackEvent("Top Up Error", mapOf(
+                Pair("Top Up Amount", amount),
+                Pair("Error Message", it.errorMessage)))
+    }
+
     private fun logWithdrawError(amount: String?, it: NetworkError) {
         // Error events carry the raw amount string and the NetworkError's message.
         trackEvent("Withdraw Error", mapOf(
